The club dialog in round tracking opens the same way every time: a title and a grid of identical-looking club ids. Nothing tells the player which club is currently in use, and in a long bag that club may sit below the visible rows. Let the screen that opens the dialog say which club is in use. The dialog should then name that club under the title, make it stand out in the grid and open with it in view, and still show it after the dialog is recreated. Screens that say nothing must see today's dialog.

The dialog is a one-way picker today. It inflates the yardage-entry layout, hides the value and unit views, fills the grid from the loader and hands the tapped id to a listener. The only thing a caller can give it is that listener. There is no way to pass in the club the player is already using, so the dialog has nothing to show even if it wanted to.

In the grid itself, getView takes the string for the position and calls setText with it, and nothing there depends on anything but the position. Every cell therefore looks alike. A player who opens the dialog just to check or confirm the club has to remember it, and one who wants the next club up has to find the starting point by reading the ids.

The first decision is where the club in use lives. The listener sits in a plain field, which is gone when the framework builds a new instance of the fragment. For a listener that is hard to avoid, but a club id is a string and fits the fragment's arguments, which the framework saves and gives back. I put it there, under a private key, with a public setter next to setClubSelectListener so that both are used the same way before the dialog is shown.

The setter reuses an existing arguments bundle if there is one and only creates a new one when there is none, so it does not wipe anything a caller has put there. setArguments refuses to run once the fragment's state has been saved, which is one more reason to document that the setter belongs before showing. A null or empty club means that none is in use, because a screen at the start of a hole probably has no club yet and should not need its own check.

To name the club I use the value view that the layout already has. The present code hides it unconditionally along with the unit view. With a club in use I set its text and make it visible; without one I hide it exactly as now. The unit view stays hidden in both cases, since a club has no unit. The other way would be to append the id to the title, but that means building a sentence from a string resource, which needs a new translated format for no gain.

The value line also covers a case the grid cannot. The grid lists only active clubs, so a club switched off in the bag during the round is missing from it. Widening the list to include it would offer a club the player has turned off, which changes what the dialog is for. Naming it above the grid tells the player what is in use without making it selectable.

For the mark in the grid I considered setting the typeface or a background on the cell. Both leave state on a view that the grid recycles, so every other position would have to undo it, and a background would need a colour that suits the theme. Spans avoid that: the style belongs to the text, and the next setText replaces it entirely. I use bold and underline together, so the mark still shows if the item layout is already bold. How it looks in that layout still has to be checked on a device.

The adapter gets the club through its constructor and keeps it in a final field. It cannot change while the dialog is open, so a setter with its own redraw would only add a path nobody needs. The comparison in getView starts from the item and checks it for null first, so a null id in the list still goes to setText as it does now, and a null club in use matches nothing.

Opening with the club in view needs the grid after the data has arrived, so the local variable in onCreateDialog becomes a field. Once onLoadFinished has passed the list to the adapter, I look the club up in that same list and call setSelection with its index. An index of -1 means the club is not there, and the grid stays where it is.

That jump must happen only once per opening. A cursor loader can deliver again when the underlying data changes, and a second jump would pull the grid away from a player who is scrolling. A flag set in onCreateDialog and cleared on the first load takes care of it. The flag is set only when there is no saved state, because a recreated grid normally restores its own position and I don't want to override it. If the process was killed and the data arrives late, the grid may start at the top instead; the club is still named and marked, so I accept that.

Take a bag that loads as D, 3W, 5W, 4I, 5I, 6I, 7I, 8I, 9I, PW, GW, SW, LW, with SW in use. Today the value view is gone, all thirteen cells are plain, and the grid starts at D. With the new code the value view reads SW, the lookup gives index 11, setSelection(11) brings the third row of four into view, and only that cell is bold and underlined. If SW is switched off, the lookup gives -1, no cell is marked and no scrolling happens, but the value view still reads SW.

Now the caller that says nothing. SwingTrackActivity creates the dialog with the no-argument constructor and sets itself as the listener. With no arguments present the club in use is null, so the value view is hidden, every cell gets the plain string and the scroll step finds no position. That is the dialog it gets today. The activity has to pass its current club before players see any of this, which is a separate small step over there.

I leave the listener as it is. After a recreation it is null until someone sets it again, which is an existing gap and a different question from showing the current club. The comments that say the value field is always hidden do become false, both in the file header and above the inflate call, so I correct them and describe the new setter in the header.

Tests should pin the quiet case first: without a club, or with an empty one, the value view is gone and no cell text carries spans. With a club in the list, the value view shows it and exactly that cell is marked, also after a marked view is recycled for another position. With a club missing from the list, only the value view shows it. A second load after the first must not move the grid, and recreating the fragment must keep both the value line and the mark.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that lists the clubs marked as on in the club set, in a four-column grid, and
  * reports the tapped club to a listener. onCreateDialog starts a cursor loader and builds the
- * dialog from the yardage-entry layout with its value and unit fields hidden. onLoadFinished
- * copies the club-id column into the grid adapter, and a tap passes that string to the listener
- * before dismissing. The listener has to be set through setClubSelectListener before the dialog is
- * shown for a choice to reach anyone.
+ * dialog from the yardage-entry layout with its unit field hidden. onLoadFinished copies the
+ * club-id column into the grid adapter, and a tap passes that string to the listener before
+ * dismissing. The listener has to be set through setClubSelectListener before the dialog is shown
+ * for a choice to reach anyone. A club in use can be given through setSelectedClub; it is then
+ * named in the value field, marked in the grid and scrolled into view. Without one the value field
+ * is hidden and all clubs look alike.
  */
 package com.dalnotia.golfshot2.round.tracking;
 
@@ -15,6 +17,12 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +47,13 @@
 		void onClubSelected(String club);
 	}
 
+	// The club in use is kept in the arguments so that it survives a recreation of the dialog.
+	private static final String ARG_SELECTED_CLUB = "selected_club";
+
 	private ClubSelectDialogListener mListener;
 	private _ClubSelectGridAdapter mAdapter;
+	private GridView mGridView;
+	private boolean mScrollPending;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,23 +62,33 @@
 		Dialog dialog = new Dialog(getActivity());
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		// The yardage-entry layout is reused for its title and grid, which is why the value and
-		// unit views are hidden below.
+		// The yardage-entry layout is reused for its title, value and grid. The value view names
+		// the club in use, if there is one; a club has no unit, so the unit view is hidden.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_yardage_entry, null);
 		TextView titleTextView = (TextView)view.findViewById(R.id.titleTextView);
 		TextView valueTextView = (TextView)view.findViewById(R.id.valueTextView);
 		TextView unitsTextView = (TextView)view.findViewById(R.id.unitsTextView);
-		GridView gridView = (GridView)view.findViewById(R.id.gridView);
-
-		valueTextView.setVisibility(View.GONE);
+		mGridView = (GridView)view.findViewById(R.id.gridView);
+
+		String selectedClub = getSelectedClub();
+		if (selectedClub != null) {
+			valueTextView.setText(selectedClub);
+			valueTextView.setVisibility(View.VISIBLE);
+		} else {
+			valueTextView.setVisibility(View.GONE);
+		}
 		unitsTextView.setVisibility(View.GONE);
 
 		titleTextView.setText(R.string.select_club);
 
-		mAdapter = new _ClubSelectGridAdapter();
-		gridView.setAdapter(mAdapter);
-		gridView.setOnItemClickListener(onItemClickListener);
-		gridView.setNumColumns(4);
+		mAdapter = new _ClubSelectGridAdapter(selectedClub);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(onItemClickListener);
+		mGridView.setNumColumns(4);
+
+		// A recreated grid restores its own scroll position, so only a fresh dialog jumps to the
+		// club in use.
+		mScrollPending = savedInstanceState == null;
 
 		dialog.setContentView(view);
 
@@ -101,6 +124,7 @@
 		}
 		// Replacing the adapter's list and notifying it redraws the grid with the loaded clubs.
 		mAdapter.setData(result);
+		scrollToSelectedClub(result);
     }
 
     @Override
@@ -110,14 +134,58 @@
 	public void setClubSelectListener(ClubSelectDialogListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the club in use, which the dialog names and marks. Has to be called before the dialog
+	 * is shown.
+	 *
+	 * @param club the club id as reported to the listener, or null or empty for none
+	 */
+	public void setSelectedClub(String club) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_SELECTED_CLUB, club);
+	}
+
+	/**
+	 * Returns the club in use, or null if there is none
+	 */
+	private String getSelectedClub() {
+		Bundle args = getArguments();
+		String club = args != null ? args.getString(ARG_SELECTED_CLUB) : null;
+		return TextUtils.isEmpty(club) ? null : club;
+	}
+
+	/**
+	 * Scrolls the grid to the club in use on the first load only, so that a later load does not
+	 * move the grid under the player's finger
+	 */
+	private void scrollToSelectedClub(List<String> clubs) {
+		if (!mScrollPending) {
+			return;
+		}
+		mScrollPending = false;
+
+		// The club in use is not in the grid if it has been switched off in the bag.
+		String selectedClub = getSelectedClub();
+		int position = selectedClub != null ? clubs.indexOf(selectedClub) : -1;
+		if (position >= 0) {
+			mGridView.setSelection(position);
+		}
+	}
 	
 	/**
-	 * Grid adapter listing the active clubs
+	 * Grid adapter listing the active clubs, with the club in use marked
 	 */
 	private class _ClubSelectGridAdapter extends BaseAdapter {
+		private final String mSelectedClub;
 		private List<String> mData = new ArrayList<String>();
 
-		public _ClubSelectGridAdapter() {
+		public _ClubSelectGridAdapter(String selectedClub) {
+			mSelectedClub = selectedClub;
 		}
 
 		/**
@@ -162,9 +230,24 @@
 			TextView text = (TextView) view.findViewById(R.id.text);
 			String item = this.mData.get(position);
 
-			text.setText(item);
+			if (item != null && item.equals(mSelectedClub)) {
+				text.setText(markAsSelected(item));
+			} else {
+				text.setText(item);
+			}
 
 			return view;
+		}
+
+		/**
+		 * Returns the club in bold and underlined. The style is part of the text, so a recycled
+		 * view loses it with the next text it is given.
+		 */
+		private CharSequence markAsSelected(String club) {
+			SpannableString marked = new SpannableString(club);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, club.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), 0, club.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 	}
 
